When a user fills in one blank of a reading question, the list adapter reports the tap with its row and blank position, but offers no way to put the entered text back. The caller has to reach into the saved answers itself and then rebind the row, which rebuilds the row's whole inner list for a single changed blank. Let callers hand the adapter a text together with the two positions they got from the click. The text should be saved as that blank's answer, and only that blank should be redrawn. Existing callers must keep working unchanged.

The adapter's conversation with its owner goes one way at the moment. A tap on a blank leaves through OnItemInputClickListener with a string, the row position and the blank position, and nothing on the adapter accepts the answer that results. The question fragment constructs the adapter with a context, a list and indexPage and registers such a listener, so it probably takes the text from the user and then has to find its own way to the saved answer.

That way is awkward for two reasons. The saved inputs sit behind a long chain starting at ExamAnswerSheetActivity.instance, and a caller must repeat it with the same topic index and page offset. After that, the only refresh available is an ordinary rebind. Bind starts a fresh ArrayList of blanks, turns the handList entries into beans again, creates another inner adapter and passes it to setAdapter, so every blank in the row is thrown away and built again.

The private fields do not help either. Their own comments say they hold only the inner adapter and the beans of the most recently bound row. If rows 0, 1 and 2 are bound in that order and the user answers in row 0, those fields point at row 2. Notifying through them would redraw the wrong list, so a targeted update needs per-row state first.

I put that state on Holder. A holder already owns the nested RecyclerView, so it is the natural owner of the adapter and beans shown in it, and both stay with it until a full bind replaces them. The alternative the fields suggest is a map from row position to inner adapter, but it would keep entries for rows whose views are gone and would need clearing whenever positions shift. With the holder carrying the references, the two adapter-level fields have no purpose, and the bean list becomes a local variable in bind.

For the trigger I use RecyclerView's change payloads. The new setInputText takes the string, the row position and the blank position in the same order as the listener's onClick, saves the text and calls notifyItemChanged with a small InputChange object naming the blank. The payload form of onBindViewHolder then copies the saved text into the one bean and notifies the inner adapter for that index. I prefer this to looking up the holder from the attached RecyclerView, because a row that is off screen needs no special branch: when it appears again it gets a full bind, which reads the saved list anyway.

Saving needs some care, because the stored list can be null or empty before a row has been bound; bind itself checks for both. So setInputText builds a new list with one slot per handList entry, takes over what is already saved, fills the rest with empty strings and then sets the requested slot. The result is still a plain list of strings stored through setListInputText06, so nothing that reads the answers afterwards meets a new shape.

Take a row at position 0 with three blanks and saved inputs "", "", "", where the user enters "5" in the second blank. Today the caller stores the text itself and rebinds, and bind makes a new bean list, a new inner adapter and a new setAdapter call for all three blanks. With the new method, setInputText("5", 0, 1) stores "", "5", "" and posts one InputChange with itemPosition 1. The payload bind sets "5" on bean 1 and calls notifyItemChanged(1) on that row's inner adapter, leaving beans 0 and 2 and the adapter object as they are.

As a second case, take a row with four handList entries and nothing saved. setInputText("x", 2, 2) stores "", "", "x", "". If that row has no bound view yet, no partial update happens at all, and its first full bind picks up the stored list. Clearing works too: passing "" overwrites the slot, and the payload bind copies the empty string into the bean, so the old text does not linger there.

An out-of-range blank position fails in the set call on the new list, before anything is stored or notified. I leave it as an exception, since the positions are meant to come straight from the listener and a wrong one is a programming error. The row position keeps the meaning it has in bind, where it is used both as the adapter position and for the saved item, so the values from the click can be passed back without conversion.

The payload override must not disturb anyone who already notifies with a payload of their own. Today any such payload ends in a full bind. I therefore take the short path only when the holder has an inner adapter, the payload list is non-empty and every entry is an InputChange; anything else goes to super, which runs the ordinary bind. Because InputChange is private, an outside payload can never be mistaken for one. A header or footer holder returns early from its constructor and never receives an inner adapter, so it also takes the ordinary route.

To avoid writing the long read chain several times, a small private helper returns the saved inputs for a row, and bind uses it as well. It evaluates the same expression as before, so a full bind sees the same list. The click wiring stays as it is too: the lambda still captures the row position and still checks for a missing listener, only now it is attached to the adapter held by the holder.

A test should bind two rows, call setInputText on the first and check three things: the saved list of that row has the text in the right slot, the first holder keeps the same inner adapter instance, and the second row's beans are untouched. Further cases are an unsaved row, clearing a blank, two updates to one row before the next layout, and a foreign payload that still causes a full bind. One thing remains to be checked outside this class: the inner adapter presumably reads the text from the bean each time it binds a blank, which the single-item notification relies on.

@@ -5,7 +5,8 @@
  * ExamAnswerSheetActivity.instance are copied into those beans, and a saved input list is stored
  * when none exists or it is empty. Each row then gets a new
  * ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter, whose input clicks are passed out
- * through OnItemInputClickListener together with the row's position.
+ * through OnItemInputClickListener together with the row's position. setInputText takes the text
+ * for one blank back in, saves it and redraws that blank without rebuilding the row.
  */
 package com.tt.education.activity.examoriented;
 
@@ -38,19 +39,10 @@
     private View mFooterView;
 
     /**
-     * Holds only the inner adapter of the most recently bound row, because each bind replaces it.
-     */
-    private ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter examOrientedTaskFillInTheBlanksQuestionReadItemAdapter;
-    /**
      * A 1-based page number; the saved answer entry for a row is found under
      * getListMyAnswerList().get(indexPage - 1).get(0).
      */
     private int indexPage;
-
-    /**
-     * Rebuilt on each bind for the row being bound, so it also reflects only the latest row.
-     */
-    private List<FillInTheBlanksQuestionBean> listFillInTheBlanksQuestionBean;
 
     /**
      * position is the outer row, and itemPosition is the blank within that row's inner list.
@@ -141,6 +133,57 @@
         return holder;
     }
 
+    /**
+     * Change payload for a row in which only the text of one blank is different.
+     */
+    private static class InputChange {
+        final int itemPosition;
+
+        InputChange(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+    }
+
+    private List<String> getSavedInputText(int position) {
+        return ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(position).getListInputText06();
+    }
+
+    /**
+     * Saves str as the answer of one blank and redraws only that blank. position and itemPosition
+     * are the values passed to OnItemInputClickListener.
+     */
+    public void setInputText(String str, int position, int itemPosition) {
+        List<String> saved = getSavedInputText(position);
+        List<String> inputs = new ArrayList<>();
+        // One slot per handList entry, also when nothing or too little is saved yet.
+        int size = Tools.getList(list.get(position).getHandList()).size();
+        for (int i = 0; i < size; i++) {
+            inputs.add(saved != null && i < saved.size() ? saved.get(i) : "");
+        }
+        inputs.set(itemPosition, str);
+        ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(position).setListInputText06(inputs);
+        notifyItemChanged(position, new InputChange(itemPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything other than pure input changes on an already bound row gets the full bind.
+        boolean onlyInputChanged = holder.itemAdapter != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInputChanged = onlyInputChanged && payload instanceof InputChange;
+        }
+        if (!onlyInputChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<String> saved = getSavedInputText(position);
+        for (Object payload : payloads) {
+            int itemPosition = ((InputChange) payload).itemPosition;
+            holder.listBlanks.get(itemPosition).setInputText(saved.get(itemPosition));
+            holder.itemAdapter.notifyItemChanged(itemPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         //如果是头部或者是底部返回
@@ -161,7 +204,7 @@
 
             holder.setIsRecyclable(false);
 
-            listFillInTheBlanksQuestionBean = new ArrayList<>();
+            List<FillInTheBlanksQuestionBean> listFillInTheBlanksQuestionBean = new ArrayList<>();
             // Each handList entry becomes one blank, numbered from 1 by String.valueOf(i + 1),
             // with trimmed "hand" and "score" values and an empty last argument. Every entry must
             // be a map that holds both keys.
@@ -172,7 +215,7 @@
 
             // Saved inputs for this row, taken from the first answer list of page indexPage and
             // the item bean at this row's position.
-            List<String> listInputText06 = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(position).getListInputText06();
+            List<String> listInputText06 = getSavedInputText(position);
             if (listInputText06 != null && listInputText06.size() > 0) {
                 for (int i = 0; i < listInputText06.size(); i++) {
                     // An empty entry replaces the stored list with a copy of the saved inputs, one
@@ -202,9 +245,10 @@
 
             // The inner adapter is built from this row's beans, and the lambda captures this row's
             // position for the outward callback.
-            examOrientedTaskFillInTheBlanksQuestionReadItemAdapter = new ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter(context, listFillInTheBlanksQuestionBean);
-            holder.rlv_item_list_exam_oriented_task_fill_in_the_blanks_question_read_list.setAdapter(examOrientedTaskFillInTheBlanksQuestionReadItemAdapter);
-            examOrientedTaskFillInTheBlanksQuestionReadItemAdapter.setOnItemInputClickListener((str, p) -> {
+            holder.listBlanks = listFillInTheBlanksQuestionBean;
+            holder.itemAdapter = new ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter(context, listFillInTheBlanksQuestionBean);
+            holder.rlv_item_list_exam_oriented_task_fill_in_the_blanks_question_read_list.setAdapter(holder.itemAdapter);
+            holder.itemAdapter.setOnItemInputClickListener((str, p) -> {
                 // Clicks are dropped while no listener has been set.
                 if (itemInputListener != null) {
                     itemInputListener.onClick(str, position, p);
@@ -220,6 +264,9 @@
      */
     public class Holder extends RecyclerView.ViewHolder {
         RecyclerView rlv_item_list_exam_oriented_task_fill_in_the_blanks_question_read_list;
+        // Set by the full bind; both stay null for header and footer holders.
+        ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter itemAdapter;
+        List<FillInTheBlanksQuestionBean> listBlanks;
 
         public Holder(View itemView) {
             super(itemView);
